The SDK can only read back one unuploaded device record at a time, even when several are stored. Callers need a way to fetch every pending device record, each carrying the same admonitor id and package name as the single-record lookup, so none get skipped.

Today getUnUploadDevice asks deviceDao.queryUnUploaded for all pending rows but keeps only list.get(0). It then stamps that one object with the admonitor id from PreferencesManager and the context's package name, and logs the package name. If three device rows are waiting, a caller sees only the first. The other two are reachable only after deleteUploadedDevices clears rows the DAO treats as uploaded. Nothing in the manager hands out the full list, even though the DAO already returns it.

I want a list-returning sibling method that follows the same pattern as the other public methods. It is synchronized, calls ensureInitialized, catches SQLException, logs it and returns null. The part I must not duplicate is the stamping of admonitor and package name. If each method did that separately, the two would drift. So I move those three statements and the log line into a private helper. getUnUploadDevice calls the helper on its single device, and the new method calls it on every element. getUnUploadDevice keeps returning the same object with the same fields set and the same log line, so callers that take one device notice nothing. I keep the existing method rather than rewriting it on top of the new one. Its null-on-empty contract differs from a list-returning method, and it is already used for single-device uploads.

The result follows getUnUploadEvents: null means the query failed, and an empty list means nothing is pending. The loop runs only when the list is non-null. As before, the values are set only on the returned objects and are not written back to the table. A test should store two device rows and check that both come back with the package name set. It should also check that getUnUploadDevice still returns only the first row.

Example: with rows dev-1 and dev-2 stored, getUnUploadDevice still returns dev-1 with admonitor and package name filled. The new method returns [dev-1, dev-2], both filled, and logs the package name once per device. With no rows stored, getUnUploadDevice returns null and the new method returns an empty list.

@@ -71,10 +71,7 @@
                 device = list.get(0);
                 // The admonitor id and package name are set on the returned object only; this
                 // method does not write them back to the table.
-                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-				device.setAdmonitor(preferencesManager.getAdmonitorId());
-                device.setPackageName(context.getPackageName());
-                Logger.logInfo("DBManager", "packageName----------" + context.getPackageName());
+                fillUploadFields(device);
             }
         } catch (SQLException e) {
             Logger.logErrorMessage("DBManager", "error when getUnUploadDeviceInfos : " + e.getMessage());
@@ -199,4 +196,31 @@
         }
         return result;
     }
+
+    /**
+     * 查询全部未上传的设备数据
+     */
+    public synchronized List<DeviceInfo> getUnUploadDevices() {
+        // Null on SQLException, empty when nothing is pending; every device is filled like getUnUploadDevice.
+        List<DeviceInfo> list = null;
+        try {
+            ensureInitialized();
+            list = deviceDao.queryUnUploaded();
+            if (list != null) {
+                for (DeviceInfo device : list) {
+                    fillUploadFields(device);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.logErrorMessage("DBManager", "error when getUnUploadDevices : " + e.getMessage());
+        }
+        return list;
+    }
+
+    private void fillUploadFields(DeviceInfo device) {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        device.setAdmonitor(preferencesManager.getAdmonitorId());
+        device.setPackageName(context.getPackageName());
+        Logger.logInfo("DBManager", "packageName----------" + context.getPackageName());
+    }
 }
